During the walking test, the map takes the camera back to the whole route each time a location fix redraws it. A walker who drags or zooms to look at a junction ahead loses that view at the next fix, so the map can hardly be explored. Let the view stay where the user puts it while the route keeps being drawn. Return to the whole route ten seconds after the map comes to rest, or at once on a tap on the map. Leaving the screen or reaching the results should also end the user's own view.

The camera is driven from one place. After the polyline and marker are added for a fix, setOnMapLoadedCallback is given a block that calls mMap.moveCamera with the bounds built from currentPosition and a padding of 0. Nothing in that block asks whether the user has just moved the map, so every fix that gets this far ends with the camera on the full route.

onMapReady stores the map and applies a style, and does no more. It registers no camera listener and turns no gestures off, so dragging and zooming are probably available, though the layout could disable them and that is worth checking. If they are available, the screen accepts a gesture and then discards its result a moment later.

Take a walker who drags the map and lets go, with a fix drawn two seconds afterwards. With the present lines that fix calls moveCamera and the dragged view is gone after about two seconds. With the new lines the same fix still adds the polyline and marker, but the camera stays put, and only ten seconds after the map came to rest does it glide back to the route. If nobody touches the map, the fix leads to the same moveCamera call with the same bounds and padding as today.

The simplest remedy would be to fit the camera once and never again, but then the route would walk off the screen for everyone who does not touch the map. Following has to stay the default, and the user's own view has to be a temporary exception. A permanent toggle in the toolbar would also work, but it needs an icon and wording from outside this class, and somebody in the middle of a timed walk should not have to remember to switch it back.

So I keep a flag, isRouteFollowPaused, which is false until the user moves the map. The map reports the reason when a camera movement starts, and I pause following for every reason except REASON_DEVELOPER_ANIMATION. That covers gestures, and it also covers movements the map makes in answer to a user action, such as centring on a tapped marker. Our own moveCamera and animateCamera calls carry the developer reason, so the screen never mistakes its own fitting for a user's wish.

The ten seconds should count from the end of the interaction, not from its start. A slow drag followed by a pinch would otherwise be cut off halfway. The start listener therefore cancels any pending return, and the idle listener schedules a new one. If a user drags, rests for six seconds and drags again, the first countdown is dropped and a full ten seconds begins when the second movement settles.

The idle listener also fires after the screen's own camera moves. scheduleRouteFollow returns straight away when following is not paused, so those idle events schedule nothing. resumeRouteFollow has the same guard, which means a tap on the map during ordinary following does nothing either.

The flag has to be read when the map-loaded callback runs, not when the fix arrives. The callback can run later than the code that sets it, and a gesture can begin in between. Checking inside the block means such a gesture is respected, whereas a check made outside it would leave a small window in which the view is still snatched away.

The return needs something to fit even when no new fix follows, for example when a walker stands still. I therefore store the built bounds in routeBounds on every pass through the callback, paused or not. I keep the build call inside the callback, where it is today, so the moment at which it is evaluated does not shift. Because the value is only set once the map has loaded, a non-null routeBounds also tells fitCameraToRoute that mMap is assigned and has a size to fit into.

A user may move the map before any route exists. The flag then goes up, the countdown runs, and fitCameraToRoute finds no bounds and returns without touching the camera. Following is on again at that point, so the next callback fits the route normally.

Leaving the screen needs a decision. In onPause, next to the paused location tracking, I end the user's view with animate set to false, which also removes the pending runnable so that a countdown does not outlive the screen. The walker comes back to a map that follows the route. An animation would be wasted on a screen that is going away, so the camera is placed directly there.

finishActivity pauses the stopwatch, the location tracking and the step sensor, and then shows the results modal. No further fix would normally arrive to refit the camera, so I resume following there as well and the map behind the modal shows the complete walk. If the user had not moved the map, the call returns immediately and the camera is left alone.

When the view comes back after the countdown, on a tap, or at the results, I use animateCamera so the walker can see where the map is heading. Ordinary fixes keep moveCamera, since animating each of them would alter how the map feels to people who never touch it. If a fix arrives during the animated return, its moveCamera simply takes the camera to the newest bounds, which is the intended end point anyway.

A test should drive the listeners with a mocked map. A movement with the gesture reason followed by a loaded callback must produce no camera call, while the developer reason followed by the same callback must produce one moveCamera. After an idle event, advancing the main looper by just under ten seconds must leave the camera alone, and reaching ten seconds must animate it once; a second movement in between must restart the count. A tap, onPause and finishActivity should each end a paused view and leave no runnable behind, and all of them should be harmless when routeBounds is still null.

@@ -124,6 +124,23 @@
     private var wasAudioPlaying = false
 
     /**
+     * True from the moment the user moves the map until the camera follows the route again. While
+     * it is true, new fixes still redraw the route but leave the camera where the user put it.
+     */
+    private var isRouteFollowPaused = false
+    /**
+     * Bounds of the route as last drawn on a loaded map, so the camera can return to the route
+     * without waiting for another fix. Null until the map has loaded with a route on it.
+     */
+    private var routeBounds: LatLngBounds? = null
+    private val routeFollowHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a pending return can be cancelled when the user moves the map
+     * again.
+     */
+    private val routeFollowRunnable = Runnable { resumeRouteFollow(animate = true) }
+
+    /**
      * Resume action of the results modal: restarts the stopwatch from the stored timestamp and
      * reattaches the step sensor, then closes the modal.
      */
@@ -220,6 +237,18 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style))
+
+        // Camera moves made by this screen carry the developer reason. Every other reason comes
+        // from the user, either as a gesture or as a tap on a map control or marker.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                pauseRouteFollow()
+            }
+        }
+        // The countdown starts only once the map is at rest, so a long drag is never cut short.
+        mMap.setOnCameraIdleListener { scheduleRouteFollow() }
+        // A tap brings the whole route back at once.
+        mMap.setOnMapClickListener { resumeRouteFollow(animate = true) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -272,6 +301,10 @@
 
         // Pause the location tracking
         locationTrackingManager.pause()
+
+        // Drop the user's own map view, so no countdown outlives the screen and the map follows
+        // the route again on return
+        resumeRouteFollow(animate = false)
 
         // Pause the timer
         stopWatchManager.pauseTimer()
@@ -453,6 +486,53 @@
         onResume()
     }
 
+    /**
+     * Leave the camera to the user. A return that is already pending is cancelled, because the
+     * countdown restarts when this movement ends.
+     */
+    private fun pauseRouteFollow() {
+        isRouteFollowPaused = true
+        routeFollowHandler.removeCallbacks(routeFollowRunnable)
+    }
+
+    /**
+     * Start the countdown after which the camera returns to the route. The map also becomes idle
+     * after the moves made by this screen, and those need no countdown.
+     */
+    private fun scheduleRouteFollow() {
+        if (!isRouteFollowPaused) return
+
+        routeFollowHandler.removeCallbacks(routeFollowRunnable)
+        routeFollowHandler.postDelayed(routeFollowRunnable, ROUTE_FOLLOW_DELAY)
+    }
+
+    /**
+     * Follow the route again and show all of it. Does nothing while the route is already being
+     * followed.
+     */
+    private fun resumeRouteFollow(animate: Boolean) {
+        if (!isRouteFollowPaused) return
+
+        isRouteFollowPaused = false
+        routeFollowHandler.removeCallbacks(routeFollowRunnable)
+        fitCameraToRoute(animate)
+    }
+
+    /**
+     * Fit the camera to the last drawn route. Without stored bounds the map has not loaded with a
+     * route yet, so there is nothing to fit.
+     */
+    private fun fitCameraToRoute(animate: Boolean) {
+        val bounds = routeBounds ?: return
+        // Zero padding lets the route reach the map edges.
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 0)
+        if (animate) {
+            mMap.animateCamera(cameraUpdate)
+        } else {
+            mMap.moveCamera(cameraUpdate)
+        }
+    }
+
     fun updateMapLocation(
         location: Location?
     ) {
@@ -502,11 +582,17 @@
             addPolyline(polyLine)
             addMarker(markerOptions)
 
-            // Fit the camera to the route once the map is loaded
+            // Fit the camera to the route once the map is loaded, unless the user has moved it
             setOnMapLoadedCallback {
-                // Zero padding lets the route reach the map edges. Setting the callback on each
-                // update replaces the one set by the previous fix.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(currentPosition.build(), 0))
+                // Setting the callback on each update replaces the one set by the previous fix.
+                // The bounds are stored even while the user looks around, so the later return
+                // shows the route as it is by then.
+                routeBounds = currentPosition.build()
+                // Checked here and not when the fix arrives, because the user can start moving
+                // the map in between.
+                if (!isRouteFollowPaused) {
+                    fitCameraToRoute(animate = false)
+                }
             }
         }
     }
@@ -642,6 +728,10 @@
         locationTrackingManager.pause()
         sensorsManager.pause()
 
+        // With location tracking paused no further fix refits the camera, so the whole route is
+        // brought back here for the results.
+        resumeRouteFollow(animate = true)
+
         showActivityPausedModal(
             context = this,
             title = getString(R.string.activity_completed),
@@ -665,6 +755,11 @@
          * requesting-location text.
          */
         const val HIDE_ALERT_DELAY = 5000L
+        /**
+         * Milliseconds the map stays where the user left it before the camera returns to the
+         * route.
+         */
+        const val ROUTE_FOLLOW_DELAY = 10000L
     }
 
 }
